When a restore fails for any reason other than a wrong password, the error text appears in a brief snackbar that closes by itself. A long or technical message can vanish before the user has read it, and there is no way to keep it. Such an error should stay on screen until the user closes it or a newer restore event replaces it, and the user should be able to copy its full text to the clipboard.

In the failure branch, a text containing "Wrong Password for file" sets `passwordDialogShown` to true, and every other failure goes to `snackbarHostState.showSnackbar(result.error)`. That call passes only the message. With no action label, Material 3 falls back to `SnackbarDuration.Short`, has no dismiss button, and returns a `SnackbarResult` that this code ignores. The text comes straight from the backup library, so it is probably technical and sometimes long. That makes it exactly the kind of text a user wants to read slowly or pass on to someone.

The snackbar itself already supports what I need: an action label, a dismiss action, an explicit duration and a result telling me which one the user chose. I therefore keep the message in the snackbar and don't introduce an error dialog. A dialog would need another `MutableState` in the constructor and matching UI in the screen, whereas the class already has the host state and the activity. A longer timeout alone would still be a guess about reading speed and would not let anyone keep the text. I set `SnackbarDuration.Indefinite` explicitly, although an action label already implies it, because staying on screen is the purpose here and should not depend on a default.

For the action label I use the platform string `android.R.string.copy`, which is already translated and needs no new resource in the app. When `showSnackbar` returns `ActionPerformed`, the error goes to the `ClipboardManager` as plain text, with the activity title as the clip label. On `Dismissed` nothing more happens. I split this into two private functions, because the failure branch is already deeply nested and should only decide which kind of failure it has.

An indefinite snackbar would be a problem if it could block later events. The collector uses `collectLatest`, as the comment on this branch says, so a newer event cancels the waiting call and the snackbar goes away with it. The copy happens only after `showSnackbar` has returned, so an event that arrives first means nothing is copied. A snackbar that some other code puts into the same host would wait behind this one until it is closed. I accept that, since the dismiss button is always there. Whether the screen uses a standard `SnackbarHost` that draws the action and the dismiss button still has to be checked.

Take the error "Unexpected end of ZLIB input stream". Today it appears without buttons and disappears after the short duration. With the new code the same text stays, with a copy action and a dismiss button, and tapping copy puts exactly that string on the clipboard. The error "Wrong Password for file backup.zip" still matches the `contains` check, so it only sets `passwordDialogShown` to true and never reaches the new function.

A test should emit a failure with an ordinary error and check that `currentSnackbarData` has that message, a non-null action label, a dismiss action and an indefinite duration. It should then perform the action and compare the clipboard text with the error. A second case should dismiss the snackbar and find the clipboard untouched. A third should emit a newer event while the snackbar is waiting and see it removed without a copy. A wrong password failure should show no snackbar at all.

@@ -7,7 +7,12 @@
 
 
 import de.garverex.android.map.R
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import app.backup.BackupResult
 import kotlinx.coroutines.CoroutineScope
@@ -38,10 +43,10 @@
                                 if (result.error.contains("Wrong Password for file")) {
                                     passwordDialogShown.value = true
                                 } else {
-                                    // Any other failure shows its error text as is; showSnackbar
-                                    // suspends until the snackbar is dismissed or a newer event
-                                    // cancels this block.
-                                    snackbarHostState.showSnackbar(result.error)
+                                    // Any other failure shows its error text as is; reportFailure
+                                    // suspends until the user closes or copies the text or a newer
+                                    // event cancels this block.
+                                    reportFailure(result.error)
                                 }
                             }
                         }
@@ -50,4 +55,24 @@
             }
         }
     }
+
+    // Keeps the error on screen until the user reacts, as its text can be too long to read in the
+    // time a short snackbar is shown. The action copies the full text to the clipboard.
+    private suspend fun reportFailure(error: String) {
+        val outcome = snackbarHostState.showSnackbar(
+            message = error,
+            actionLabel = activity.getString(android.R.string.copy),
+            withDismissAction = true,
+            duration = SnackbarDuration.Indefinite
+        )
+        when (outcome) {
+            SnackbarResult.ActionPerformed -> copyToClipboard(error)
+            SnackbarResult.Dismissed -> Unit
+        }
+    }
+
+    private fun copyToClipboard(error: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.title, error))
+    }
 }
